Typing the gamemode command gives no useful tab completion. Because the command has no completer of its own, Bukkit falls back to suggesting online player names at every position. That includes the first word, where the command expects help, reload, check or a mode name, and positions the command ignores entirely.

Admins should get the command's own words at the first position and online player names only where a name is read. Senders who cannot run the command, including the console, should get no suggestions. This lets admins type the command quickly and without mistakes.

Today the class implements only CommandExecutor. The onCommand method reads the first argument against fixed words: help, reload, survival, creative, adventure and spectator, each mode also accepting its number 0 to 3, and check when a second argument is present. With two arguments it looks up the second one through Bukkit.getServer().getPlayer. Nothing tells the client any of this while the command is being typed. Without a completer, Bukkit's default tab completion for a plugin command suggests online player names for whatever word is being typed. At the first position that is simply wrong, because no player name is accepted there.

I want the executor to also answer tab completion. Bukkit's plugin command first asks a registered tab completer. If there is none, or it returns null, it asks the executor itself when the executor implements TabCompleter. The command is wired with getCommand("gamemode").setExecutor(new Gamemode()), and nothing sets a completer. So making this class implement TabCompleter is enough; the registration does not need to change. Keeping the completion next to the parsing also keeps the two word lists in one place, so anyone who adds a mode sees both.

The completer gets two arrays of words. The first lists what is offered at the first position: help, reload, check and the four mode names. I offer check there even though a lone check does nothing in onCommand, because it leads into the two-argument form. I do not offer the digits. They stay accepted when typed, but a list of 0 to 3 next to the words is noise. The second array lists every first argument after which onCommand reads a player name: check plus the four mode words and their digits. It is compared with equalsIgnoreCase, the same way onCommand compares. With that array, "/gamemode 1 St" completes names just as "/gamemode creative St" does. "/gamemode help St" offers nothing, since the two-argument branch ignores help and reload.

Filtering is a case-insensitive prefix match, in line with the equalsIgnoreCase matching in onCommand. Typing "CR" at the first position still offers "creative". Player names are offered with their real capitalisation, taken from getName. That is what getPlayer finds afterwards, and getPlayer does its own matching anyway.

I return an empty list rather than null whenever I have nothing to offer, and the difference matters. Null would hand control back to Bukkit's default, which brings back the player-name suggestions I am trying to remove. An empty list means no suggestions at all. That applies at the third position and beyond, where onCommand silently ignores the input, and after a first word that takes no player.

The same checks that guard onCommand guard the completer. A sender that is not a Player, or lacks gamemode.admin, gets an empty list. The console cannot run the command anyway, because onCommand refuses non-players before anything else. Offering it words would only mislead, and an unpermitted player should not learn the subcommands through tab. I also check command.getName() against "gamemode" as onCommand does, so the method stays correct if the class is ever bound to another command.

For online players I iterate Bukkit.getOnlinePlayers() with a for-each loop. Bukkit is already imported, and the loop compiles whether the server API returns a collection or an array. I build the result in a java.util ArrayList, so the new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. I write ArrayList<String> explicitly instead of the diamond form, in case the build targets an older language level. Like onCommand, the new method carries no @Override annotation, following the file's existing style.

Two examples show the change. Take "/gamemode cr" with the cursor on the first word. Today the suggestions are every online player whose name starts with "cr", or none if nobody matches. With the completer the suggestion is exactly creative. Take "/gamemode spectator a" with players Alex and Sam online. Both today and afterwards the suggestion is Alex, but now because the completer chose it, and "/gamemode spectator Alex x" will offer nothing instead of names again.

The header comment of the file describes the class as a command handler only. I extend it with a sentence on tab completion, so it does not undersell what the class does. The Javadoc on onCommand still holds: it returns true on every path, and unmatched words and extra arguments still end silently. Execution behaviour does not change at all. No message text, branch or permission in onCommand is touched.

A test should pin down several things. An empty first word from an admin yields all seven first-position words in array order. A partial word filters case-insensitively. A second word after check, creative or 1 yields matching online names. A second word after help yields an empty list. A third word always yields an empty list. A console sender, or a player without gamemode.admin, always yields an empty list and never null.

@@ -3,7 +3,8 @@
  * count. One argument selects help, reload, or a mode for the sender. Two arguments apply a mode
  * to a named player, or report that player's mode. The work is delegated to GamemodeSystem,
  * CheckUtils and GamemodeUtils, whose message strings must already have been loaded from the
- * config.
+ * config. The same class also answers tab completion: admins are offered the command's words and,
+ * where a name is read, online player names; everyone else is offered nothing.
  */
 package me.MelleNex.Gamemode.Commands;
 
@@ -16,9 +17,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Gamemode implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Gamemode implements CommandExecutor, TabCompleter {
+    // Words offered for the first argument. The numbers 0 to 3 are still accepted by onCommand,
+    // they are only left out of the suggestions.
+    private static final String[] FIRST_ARGUMENTS = {
+            "help", "reload", "check", "survival", "creative", "adventure", "spectator"
+    };
+
+    // First arguments after which onCommand reads a player name as the second argument.
+    private static final String[] TARGET_ARGUMENTS = {
+            "check", "survival", "0", "creative", "1", "adventure", "2", "spectator", "3"
+    };
+
     /**
      * Returns true on every path, so Bukkit never prints the command's usage text. Unmatched words
      * and three or more arguments end silently.
@@ -88,4 +104,47 @@
         }
         return true;
     }
+
+    /**
+     * Suggests words while the gamemode command is typed. An empty list, never null, is returned
+     * when there is nothing to offer, so Bukkit does not fall back to suggesting player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+
+        if (!(command.getName().equalsIgnoreCase("gamemode"))) {
+            return completions;
+        }
+
+        // Same gate as onCommand: only players holding gamemode.admin can run the command.
+        if (!(sender instanceof Player) || !(sender.hasPermission("gamemode.admin"))) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (String option : FIRST_ARGUMENTS) {
+                if (option.startsWith(typed)) {
+                    completions.add(option);
+                }
+            }
+        } else if (args.length == 2 && takesTarget(args[0])) {
+            String typed = args[1].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(typed)) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+        return completions;
+    }
+
+    private boolean takesTarget(String subcommand) {
+        for (String option : TARGET_ARGUMENTS) {
+            if (option.equalsIgnoreCase(subcommand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
